The identity image selection editor fails with unhelpful exceptions when it is wired up wrongly. If setup runs before the action has a navigation, it throws a bare NullPointerException. If Done or Add is pressed while the controller has no owning action, or a different one, the failure is an anonymous NullPointerException or ClassCastException. The same happens in confirm when the editor's selection is not a single selection. Each of these cases should fail right away with an IllegalStateException whose message says which assumption was broken and what was found instead. Normal use must behave exactly as it does now.

The editor relies on several unstated assumptions, and each one fails with a runtime error that says nothing about the cause. setup calls getNavigation().getTopLayer().push(m_controller) straight away, so a missing navigation or top layer ends in a NullPointerException thrown from inside setup. The comment already says the navigation must be available at that point, but nothing enforces it or explains it.

Inside the private controller, the Done button casts getAction() to N4IdentityImageSelectionEditor and calls resolveOk. The comment admits that the cast requires getAction to return this editor. A null action gives a NullPointerException. An action of another type gives a ClassCastException that names two classes but not the rule that was broken. Add calls getAction().getNavigation() directly, so it has the same null problem. confirm casts editor.selection to SectionSingleSelection and reads getSelectedValue. A multi-selection or a missing selection fails with a ClassCastException or a NullPointerException, depending on which one it is.

The fix is to turn each of these into an explicit check that throws IllegalStateException with a sentence a developer can act on. IllegalStateException fits because these are wiring errors, not bad user input. The controller is private and is only created in this editor's constructor, so in correct use the checks never fire. I throw instead of returning a failed promise. The file only shows Promise.when and Promise.success, and the original failures were thrown too, so callers keep the same control flow and only get a better exception type and message.

For the owner check, the controller gets one private helper that reads getAction(). It throws one message when the action is null and another when the action is of the wrong type, and otherwise returns the action cast to N4IdentityImageSelectionEditor. Done and Add both use it. Writing the check inline twice would duplicate the messages. Using the helper for Add as well means Add now requires the owner to be this editor, not just any action with a navigation. Because only this class ever pushes the controller, that changes nothing in practice, and it makes Add fail as clearly as Done. The messages include the controller's title. That title already carries the pdoName the caller supplied, so in a log it is clear which editor instance failed.

In setup, the check covers both getNavigation() and its top layer before the push. The message includes getIdentifier(), which is the editor's class name. I update the javadoc so it states that a missing navigation raises IllegalStateException. The promise result and the resolveOk path do not change.

In confirm, an instanceof test on editor.selection covers both the wrong-type case and the null case, because instanceof is false for null. The message reports either "no selection" or the actual class name. The javadoc there currently says the cast must succeed, so I reword it to describe the new failure.

Some examples. Done is triggered while getAction() returns null. Today that is a NullPointerException with no message. After the change it is an IllegalStateException reading: Identity image selection controller for "<title>" is not attached to an action. Suppose the OPR header edit action builds the editor with item.label "Header". The title then contains that name, and it appears in the message. If confirm receives an editor whose selection is some multi-selection class, today the result is a ClassCastException. After the change it is an IllegalStateException saying a SectionSingleSelection was expected and naming the actual class. In the normal case the action is this editor and the selection is single, so Done still resolves with m_imageRef, Add still opens presentIdentityImageEditor with the same arguments, and confirm still returns the selected value.

Tests should check four things. setup on an editor without navigation throws IllegalStateException. Done and Add with a detached controller report the "not attached" message. confirm with a null selection reports "no selection". The normal Done path still resolves with the initial selection passed to the constructor, for example the location logo reference the sales channel controller supplies. Both existing call sites construct the editor the same way as before, so they compile and behave unchanged.

@@ -89,12 +89,18 @@
 
     /**
      * Pushes the controller onto the top layer of this action's navigation, so the navigation must
-     * be available when setup runs. The promise resolves with this action immediately; the chosen
-     * image reaches the caller later through resolveOk.
+     * be available when setup runs; without it setup fails with an IllegalStateException naming
+     * this action. The promise resolves with this action immediately; the chosen image reaches the
+     * caller later through resolveOk.
      */
     @Override
     public Promise<ActionBase, ?> setup()
     {
+        if (getNavigation() == null || getNavigation().getTopLayer() == null)
+        {
+            throw new IllegalStateException("Cannot set up " + getIdentifier()
+                    + ": no navigation layer is available to push the identity image selection onto");
+        }
         getNavigation().getTopLayer().push(m_controller);
         return Promise.when(this);
     }
@@ -180,6 +186,28 @@
         }
 
         /**
+         * Returns the editor that owns this controller. Done and Add both depend on it, so a missing
+         * or foreign owner fails with a message instead of a bare NullPointerException or
+         * ClassCastException.
+         */
+        private N4IdentityImageSelectionEditor getOwningEditor()
+        {
+            Object action = getAction();
+            if (action == null)
+            {
+                throw new IllegalStateException("Identity image selection controller for \"" + title
+                        + "\" is not attached to an action");
+            }
+            if (!(action instanceof N4IdentityImageSelectionEditor))
+            {
+                throw new IllegalStateException("Identity image selection controller for \"" + title
+                        + "\" must be owned by " + N4IdentityImageSelectionEditor.class.getName()
+                        + " but is owned by " + action.getClass().getName());
+            }
+            return (N4IdentityImageSelectionEditor) action;
+        }
+
+        /**
          * Builds three single-button groups separated by spacers, in the order Cancel, Add, Done,
          * all shown as text only.
          */
@@ -193,16 +221,16 @@
             TextButtonAction done = new TextButtonAction();
             done.label = I18N.translate("n4.ui.generic.editors.basic.ConfirmActionLabel.DONE");
             done.type = ActionType.PRIMARY;
-            // Done resolves the owning action with the current image reference; the cast requires
-            // getAction to return this editor.
-            done.onTriggered.add(action -> ((N4IdentityImageSelectionEditor) getAction()).resolveOk(m_imageRef));
+            // Done resolves the owning editor with the current image reference; a missing or foreign
+            // owner fails with an IllegalStateException.
+            done.onTriggered.add(action -> getOwningEditor().resolveOk(m_imageRef));
 
             TextButtonAction add = new TextButtonAction();
             add.label = I18N.translate("n4.ui.sharedappcomponents.media.imageSelectionEditor.addAction");
             // Add opens the media editor for the same object with persistOnPDO set to true and no
-            // completion callback, using the owning action's navigation.
+            // completion callback, using the owning editor's navigation.
             add.onTriggered.add(action -> N4IdentityImagesMediaCDO.presentIdentityImageEditor(
-                    (PersistableDataObject & HasIdentityImages) m_pdo, true, null, getAction().getNavigation()));
+                    (PersistableDataObject & HasIdentityImages) m_pdo, true, null, getOwningEditor().getNavigation()));
 
             TextButtonActionComponent component1 = new TextButtonActionComponent();
             component1.actions = new TextButtonAction[] {cancel};
@@ -273,11 +301,18 @@
 
         /**
          * Reads the selected value straight off the editor's selection, which must be a
-         * SectionSingleSelection for the cast to succeed.
+         * SectionSingleSelection; any other or missing selection fails with an IllegalStateException
+         * naming what was found.
          */
         @Override
         public Promise<PDORef<Document>, ?> confirm(SelectionEditor<HasIdentityImages, PDORef<Document>> editor)
         {
+            if (!(editor.selection instanceof SectionSingleSelection))
+            {
+                throw new IllegalStateException("Identity image selection expects a "
+                        + SectionSingleSelection.class.getSimpleName() + " but the editor holds "
+                        + (editor.selection == null ? "no selection" : editor.selection.getClass().getName()));
+            }
             return Promise.success(((SectionSingleSelection<PDORef<Document>, PDORef<Document>>) editor.selection)
                     .getSelectedValue());
         }
